The purchase detail page loads its entries once. When a user opens the quote screen from it, sends a quote and comes back, the list still shows the old answer, so the new quote seems to be lost until the page is reopened. Please have the page load again on return from the quote screen. The user should keep their place in the list and get a short notice if there are more quotes than before. If this reload fails, the entries already shown must stay, with a brief message. First load, retry and opening a shop keep working as today.

The page asks for its data in onCreate, where initData is the last call, and again only through retry, which belongs to a failed load. Nothing asks again when the user returns from QuoteActivity. quote builds an intent, puts the title in "param2" and calls startActivity, and the page keeps no trace of having done so. A user who has just sent a quote therefore returns to a list fetched before that quote existed.

Calling initData a second time is not enough, because the success path assumes a single run. It appends each row to the dataList field with dataList.add(pur) and then builds an adapter over that whole field. Suppose the first answer has elements with flags 0, 1 and 2, and the next has flags 0, 1, 2 and 2. Under the present lines a second run leaves seven rows in dataList, with the request shown twice. It has to be four.

So each answer needs its own list. I collect the rows in a local rows list and hand it over only when the loop is finished. The dataList field is then replaced as a whole in the same pass that sets the new adapter. With the example above the field goes from three rows to four. The item click handler indexes dataList by position, and because list and adapter change together on the UI thread, a click cannot land on a row other than the one displayed.

For the trigger I use a boolean that quote sets just before startActivity, and that onResume checks and clears. The first onResume follows onCreate, finds the flag false and starts nothing, so opening the page still costs one request. Reloading on every onResume would be simpler, but it would also fetch after every screen lock or visit to another screen, where nothing suggests that the quotes have changed.

The other obvious trigger is startActivityForResult. It would let the page skip the reload when no quote was sent, but only if QuoteActivity reports a result, and that would still have to be checked. It would also change how that screen is launched. I accept one extra GET when the user backs out without quoting. The login branch of quote does not set the flag, since no quote can have been sent there.

Once loads can repeat, they can overlap. A user may return, open the quote screen again at once and return again while the first refresh is still under way. If the older answer arrives last, it would put the older list back. Each initData call therefore takes the next loadNumber, and both callbacks compare their own number with the field. With loads 2 and 3 running, the answer to load 2 is dropped and the answer to load 3 is used, in whatever order they arrive.

The same check also drops answers for a page that is finishing. Until now a late answer only touched views that nobody sees. A refresh can now end in a message to the user, and a message about quotes popping up after the page has been closed would be confusing. Both conditions sit in isCurrent, so the success and failure paths cannot drift apart.

Failure needs different treatment depending on what is on screen. The present onFail hides the spinner and shows the fail and retry views, which is right when there is nothing else to show. After a successful load the entries are still useful and a failure screen makes no sense. contentShown records that a load has succeeded. When it is true, onFail shows a short message and returns, leaving the rows and the failure views alone. When it is false, the three visibility calls run exactly as before.

Setting a new adapter sends a ListView back to the top, which would annoy someone who had scrolled down to compare quotes. I considered keeping one adapter and notifying it of changes, but that relies on what BuyDetailAdapter inherits, while building a new one uses the constructor exactly as the page already does. So showRows reads the first visible position and the top of its row view before the swap and restores them with setSelectionFromTop. That method measures from inside the list padding, so the padding is subtracted from the offset.

For example, if position 1 is the first visible row, its top is at -40 and the list has no top padding, the list returns to position 1 with offset -40. On a first load there is no child view, so no selection is set and the list begins at the top as it does today. If the new answer is so short that the old position no longer exists, the list also starts at the top. The position is an index, so should the server place a new quote above it, the view shifts by that row. I think that is acceptable.

Keeping the place has a side effect: the new quote may be below the visible part of the list. That is why a refresh says how many quotes have come in. countQuotes counts the rows with flag 2 in the old and the new list, and a positive difference gives a notice. For flags 0, 1, 2 against 0, 1, 2, 2 the message is "新增1条报价". It is a net number that includes quotes from other companies, so one withdrawn and one added cancel out and no notice appears. The first load never shows it, because contentShown is still false when showRows tests it.

The click handling moves from the nested callback into openShop, with its conditions unchanged. Only a row with flag 1 and a userId above 0 calls MyTool.goShop, with the same arguments in the same order. A flag 2 row, or a flag 1 row with userId 0, still does nothing. This keeps showRows about display alone and leaves the callback with reading the elements and handing them over.

Some comments need to follow. The header says that only retry reruns the load, and the text on retry says it is shown after onFail without the new limit to a page without content. The dataList comment should state that the list is replaced as a whole. For the screens that open this page from the purchase history and from the user's own quotes, nothing changes: they still start it with an intent in the same way.

Tests should cover returning from the quote screen after a first answer with three elements and a second with four, and expect four rows and one notice. Another should let the refresh fail and expect the old rows with the failure views untouched. A third should answer two overlapping loads in reverse order and expect the newer rows. It is also worth checking that a plain pause and resume starts no request, and that a first load that fails still offers retry. The existing test that clicks the quote button should still see the quote or login screen started, because the flag is only set on the way.

@@ -3,8 +3,9 @@
  * offerId passed in the "param" extra. initData reads each element by its "flag". Flag 0 is the
  * request itself and also fills phone, phoneKeep, the quote button's tag and shareMap; flags 1 and
  * 2 carry company and quote data. All elements become Pur_M rows for BuyDetailAdapter. doShare,
- * callPhone and quote read the state initData leaves behind, and retry reruns the load after a
- * failed request.
+ * callPhone and quote read the state initData leaves behind. retry reruns the load after a failed
+ * request, and onResume reruns it when the user comes back from the quote screen; such a refresh
+ * replaces the rows as a whole, and leaves them as they are when it fails.
  */
 package cn.talvetec.zhaobu.home.buy;
 
@@ -55,9 +56,22 @@
      */
     private Boolean phoneKeep;
     /**
-     * Rows in server order; list positions index it directly in the item click handler.
+     * Rows in server order; list positions index it directly in the item click handler. Each
+     * answer replaces the whole list together with the adapter.
      */
     private List<Pur_M> dataList = new ArrayList<Pur_M>();
+    /**
+     * True once a load has succeeded; any later load is a refresh of a page in use.
+     */
+    private boolean contentShown;
+    /**
+     * Set when quote opens QuoteActivity, cleared when onResume starts the refresh.
+     */
+    private boolean quoteOpened;
+    /**
+     * Number of the latest load; an answer to an older one is dropped.
+     */
+    private int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,18 @@
 
         setNav();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume follows onCreate, which has already started a load; only a return
+        // from the quote screen asks for a new one.
+        if (quoteOpened) {
+            quoteOpened = false;
+            initData();
+        }
     }
 
     private void setNav() {
@@ -91,8 +117,8 @@
     }
 
     /**
-     * Shown only after onFail; puts the loading indicator back, hides the failure views and
-     * repeats the request.
+     * Shown only after onFail on a page without content; puts the loading indicator back, hides
+     * the failure views and repeats the request.
      */
     public void retry(View view) {
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -127,7 +153,12 @@
         finish();
     }
 
+    /**
+     * Serves the first load, retry and the refresh after quoting.
+     */
     private void initData() {
+        final int number = ++loadNumber;
+
         // GET request keyed by offerId; the body is read as a JSON array of flagged elements.
         String url = "http://app.fabric-market.example/pub/pur?pid=" + offerId;
         NetUtils.builder()
@@ -142,6 +173,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(number)) {
+                                    return;
+                                }
+
+                                List<Pur_M> rows = new ArrayList<Pur_M>();
+
                                 // The loading layout is swapped for the content before any rows
                                 // are built.
                                 findViewById(R.id.layout_load).setVisibility(View.GONE);
@@ -311,37 +348,10 @@
 
                                     // Each element is appended whatever its flag, so list
                                     // positions match array indexes.
-                                    dataList.add(pur);
+                                    rows.add(pur);
                                 }
 
-                                // The adapter is built once, after the loop, over the whole
-                                // dataList.
-                                BuyDetailAdapter adapter =  new BuyDetailAdapter(getLayoutInflater(), dataList, BuyDetailActivity.this);
-                                ListView lv = findViewById(R.id.listView);
-                                lv.setAdapter(adapter);
-
-                                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // Only flag-1 rows with a positive userId react; they open
-                                        // the company's shop through MyTool.goShop, and any other
-                                        // row ignores the click.
-                                        Pur_M pur = dataList.get(i);
-                                        int flag = pur.getFlag();
-
-                                        if (flag == 1) {
-                                            int userId = pur.getUserId();
-                                            if (userId > 0) {
-                                                int comId = pur.getComId();
-                                                int shopType = pur.getShopType();
-                                                String comName = pur.getComName();
-                                                String comType1Id = pur.getComType1Id();
-
-                                                MyTool.goShop(BuyDetailActivity.this, comType1Id, shopType, userId, comId, comName);
-                                            }
-                                        }
-                                    }
-                                });
+                                showRows(rows);
                             }
                         });
                     }
@@ -351,8 +361,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the spinner gives way to the failure message and the
-                                // retry button, which calls retry.
+                                if (!isCurrent(number)) {
+                                    return;
+                                }
+
+                                // A failed refresh keeps the rows already shown and only says so.
+                                if (contentShown) {
+                                    AndroidUtils.showMsg("刷新失败，报价可能不是最新");
+                                    return;
+                                }
+
+                                // Without content the spinner gives way to the failure message and
+                                // the retry button, which calls retry.
                                 findViewById(R.id.loading).setVisibility(View.GONE);
                                 findViewById(R.id.fail).setVisibility(View.VISIBLE);
                                 findViewById(R.id.retry).setVisibility(View.VISIBLE);
@@ -360,6 +380,78 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * An answer counts only for the latest load of a page that is still open.
+     */
+    private boolean isCurrent(int number) {
+        return number == loadNumber && !isFinishing();
+    }
+
+    /**
+     * Puts the rows of one complete answer on the page in place of those shown before. A refresh
+     * keeps the user's place in the list; a new quote may then be out of sight, so a notice says
+     * how many have come in.
+     */
+    private void showRows(List<Pur_M> rows) {
+        int newQuotes = countQuotes(rows) - countQuotes(dataList);
+
+        ListView lv = findViewById(R.id.listView);
+        // Read before setAdapter, which goes back to the top. On the first load there is no row
+        // view yet, and the list simply starts at the top.
+        View firstRow = lv.getChildAt(0);
+        int position = lv.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+
+        dataList = rows;
+        lv.setAdapter(new BuyDetailAdapter(getLayoutInflater(), dataList, this));
+        if (firstRow != null && position < dataList.size()) {
+            lv.setSelectionFromTop(position, offset);
+        }
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openShop(dataList.get(i));
+            }
+        });
+
+        if (contentShown && newQuotes > 0) {
+            AndroidUtils.showMsg("新增" + newQuotes + "条报价");
+        }
+        contentShown = true;
+    }
+
+    /**
+     * Quotes are the rows with flag 2.
+     */
+    private int countQuotes(List<Pur_M> rows) {
+        int count = 0;
+        for (Pur_M pur : rows) {
+            if (pur.getFlag() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only flag-1 rows with a positive userId react; they open the company's shop through
+     * MyTool.goShop, and any other row ignores the click.
+     */
+    private void openShop(Pur_M pur) {
+        if (pur.getFlag() == 1) {
+            int userId = pur.getUserId();
+            if (userId > 0) {
+                int comId = pur.getComId();
+                int shopType = pur.getShopType();
+                String comName = pur.getComName();
+                String comType1Id = pur.getComType1Id();
+
+                MyTool.goShop(this, comType1Id, shopType, userId, comId, comName);
+            }
+        }
     }
 
     public void callPhone(View view) {
@@ -383,6 +475,8 @@
             Intent intent = new Intent(this, QuoteActivity.class);
             intent.putExtra("param1", offerId);
             intent.putExtra("param2", view.getTag().toString());
+            // The list may be out of date when the user comes back; onResume then refreshes it.
+            quoteOpened = true;
             startActivity(intent);
 
         } else {
